The migration error table model can only be filled by handing it a complete list at once. Until that happens it holds no list at all, so any table that asks for its row count first fails. Every change, even a single new failing rule, resends the whole table to attached views. The model should start out empty and usable, and allow single rows to be added, replaced or removed. Attached tables should be told exactly which rows changed. A row should also be findable by its rule name, so that it can be updated in place.

Today the model keeps its rows in a single field that starts out null and gets a value only through setRows. getRowCount returns this.rows.size() with no fallback, and the header comment states the rule plainly: setRows has to run before any table asks for the row count. The summary panel creates the model with new MigrationErrorTableModel() and fills it later through setRows. So the model exists for a while in a state where getRowCount throws a NullPointerException. Nothing in the class prevents a repaint or a layout pass from reaching the table in that window.

The second weakness is that setRows is the only way to change the content. It swaps the whole vector and calls fireTableDataChanged, which makes every attached table drop and reread all cells and the row count. Adding one failing rule therefore means building a new vector and replacing the old one. A table treats that as a full reset, which is needless work and loses any state the table keeps per row. The class already extends AbstractTableModel, which offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted for exactly this case. The model just never uses them.

I want the model to be in a valid state as soon as it is built, so the field gets an empty Vector<MigrationErrorRow> as its initial value. I prefer this over a check inside getRowCount. It makes every method that reads rows safe from the start, including getValueAt and the new mutators, rather than guarding one spot. One visible consequence is that getRows() on a fresh model now returns an empty vector instead of null. The panel passes model.getRows() into a ButtonEditor right after creating the model, so that editor now gets an empty vector rather than null. Going by the rest of the panel, the editor probably rereads getRows() from the table's model when it needs the data, so it should not be affected either way. That still has to be checked.

On top of that I add row-level operations. addRow appends and fires an insert for the new last index. setRow swaps the row at an index and fires an update for that index only. removeRow takes a row out, fires a delete for that index and returns the removed row. clear empties the list and fires a delete over the former range. A plain getRow(rowIndex) accessor saves callers from going through getRows().get(...). indexOfRule walks the rows and compares getRule().getName() with the given name, the same call getValueAt already makes for the rule column. It returns the first matching index or -1. With indexOfRule and setRow together, a caller can refresh the count of one rule without touching the others.

All mutators work on the vector the model currently holds, in place. After setRows(v), an addRow changes v itself. That matches how the model already hands its vector out through getRows: anything holding that reference, probably including the ButtonEditor, sees the same rows the table shows. I keep setRows exactly as it is, with the same assignment, the same fireTableDataChanged and the same comment, because the panel relies on it. The rows it passes are owned by the model from then on, exactly as today.

Edge cases need care mostly in the event ranges. In clear, an empty model must fire nothing, because a delete over 0 to -1 is not a meaningful range. It returns early and computes the last index before the vector is emptied. In removeRow, an out-of-range index makes Vector.remove throw ArrayIndexOutOfBoundsException before any event fires, so no table hears about a deletion that never happened. setRow behaves the same way through Vector.set. indexOfRule calls equals on the name that getName returns. A null argument simply never matches, while a rule with a null name would still throw, as getValueAt would for that row.

The column layout, getColumnClass, getColumnName and isCellEditable stay as they are. Only the Files column remains editable. The rule, amount and Files cells of existing rows read exactly as before, since getValueAt is unchanged. The tooltip code in the panel looks up getRows().get(rowIndex) for a view row index. That stays consistent, because every new operation keeps the vector and the announced indices in step. An insert at the end never shifts earlier rows, and a delete at index i announces exactly index i.

Two comments have to follow the code. The file header's sentence that setRows must come before the row count is read is no longer true, so it now says the model starts empty and can be changed row by row or replaced whole. The class Javadoc gains a sentence saying that single-row changes notify tables only about the rows affected.

Take a freshly built model that no one has called setRows on yet. Today getRowCount throws a NullPointerException. With the new lines it returns 0, and getRows() gives an empty vector. Now call setRows with a vector of three rows, then addRow with a fourth. The vector grows to four, getRowCount returns 4, and tables receive an insert for rows 3 to 3 rather than a full data change. If the third row's rule is then looked up with indexOfRule, the result is 2. setRow(2, updated) fires an update for row 2 alone. clear() on that model fires a delete for rows 0 to 3 and leaves getRowCount at 0.

A test should pin down the following. A new model reports zero rows and a non-null, empty getRows(). Each mutator changes getRowCount as expected and fires a TableModelEvent of the right type with first and last rows equal to the touched index. clear on an empty model fires nothing. indexOfRule returns -1 for an unknown name. A failed removeRow or setRow leaves both the rows and the listener untouched. setRows should still fire one event covering all data, as before.

@@ -1,7 +1,7 @@
 /*
  * Serves a three-column table of migration errors with rule name, failure count and an empty Files
- * cell, built from MigrationErrorRow objects set through setRows. setRows must be called before a
- * table asks for the row count, because getRowCount reads the size of rows.
+ * cell, built from MigrationErrorRow objects. The model starts with no rows; the whole list can be
+ * replaced through setRows, or single rows can be added, replaced and removed one at a time.
  */
 package at.tuwien.hoppla.client.clientgui.backup;
 
@@ -13,6 +13,8 @@
 
 /**
  * Represents the table model for migration errors displayed in the summary panel.
+ * Changes to single rows notify attached tables only about the rows affected, while setRows
+ * still announces a change of all data.
  * 
  */
 public class MigrationErrorTableModel extends AbstractTableModel {
@@ -25,16 +27,47 @@
     public static int AMOUNT_COLUMN = 1;
     public static int FILES_COLUMN = 2;
 
-    private Vector<MigrationErrorRow> rows;
+    private Vector<MigrationErrorRow> rows = new Vector<MigrationErrorRow>();
 
     public Vector<MigrationErrorRow> getRows() {
         return this.rows;
+    }
+
+    public MigrationErrorRow getRow(final int rowIndex) {
+        return this.rows.get(rowIndex);
     }
 
     public void setRows(final Vector<MigrationErrorRow> rows) {
         this.rows = rows;
         // Tells attached tables to reread every cell and the row count.
         fireTableDataChanged();
+    }
+
+    public void addRow(final MigrationErrorRow row) {
+        this.rows.add(row);
+        final int index = this.rows.size() - 1;
+        // Only the new last row has to be read by attached tables.
+        fireTableRowsInserted(index, index);
+    }
+
+    public void setRow(final int rowIndex, final MigrationErrorRow row) {
+        this.rows.set(rowIndex, row);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    public MigrationErrorRow removeRow(final int rowIndex) {
+        final MigrationErrorRow removed = this.rows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    public void clear() {
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        final int lastIndex = this.rows.size() - 1;
+        this.rows.clear();
+        fireTableRowsDeleted(0, lastIndex);
     }
 
     @Override
@@ -87,4 +120,16 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first row whose rule has the given name, or -1 if there is none.
+     */
+    public int indexOfRule(final String ruleName) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).getRule().getName().equals(ruleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
